The language panel gives no hint about which languages have a dictionary file. A row is selectable whether or not its dictionary exists. When the file is missing, picking it switches the language but silently starts no dictionary load, so the user cannot tell beforehand which languages will offer word suggestions. I would like an opt-in mode that draws rows without a dictionary file faded, while they stay tappable. The adapter should also be able to say whether a given row has a dictionary. The current constructor must keep today's look unchanged.

Today the adapter shows each language entry without its dot and trailing number, for example "Hindi.4" as "Hindi". The selected row gets the selected background and every other row the unselected one. On a tap, `loadDictionary` works out a dictionary name by cutting the entry at "(" or, failing that, at the first ".". It stores that name in `KeyboardSettings.selectedLangName` and builds a `File` under `storagePath + "/dictionaries/"` with a ".txt" suffix. Only if `exists()` returns true does it start a `DictionaryLoader` on the thread pool. Nothing else happens when the file is missing, and the list looks the same either way.

So the knowledge of whether a language has a dictionary exists only for a moment, inside the click handler. The user only learns it afterwards, when suggestions do not appear. The fix is to surface that existence check at display time, as an option, without changing what a tap does.

The first step is to pull the naming and file-lookup logic out of `loadDictionary` so that `getView` and the click path share it. I will add a static `dictionaryNameFor(String)` that holds the same "(" then "." then whole-string cascade, unchanged and in the same order. A static `dictionaryFileFor(String)` will build the same path string. `loadDictionary` then becomes three steps: get the name, assign `selectedLangName`, and look up the file and start the loader if it exists. The behaviour on a tap stays exactly as it is now. This matters because the highlight must agree with what a tap will actually load. If `getView` had its own copy of the cutting rule, the two could drift apart, and a row could look available but fail to load.

On top of these helpers, a public `hasDictionary(int position)` answers the question for one row. It is worth making it public because the input method service that builds this adapter may want the same answer, for instance to warn after a selection. It is a direct question about this adapter's rows, not a generic utility.

Next I need the option itself. The only construction I know of is `new LanguageAdapter(this, KeyboardSettings.selectedLanguages)` in the input method service, and that must keep compiling and keep producing the current look. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor holds the original body plus the assignment of the flag. A setter, `setMarkMissingDictionaries`, lets the caller turn the mode on or off after creation, and it calls `notifyDataSetChanged()` so visible rows redraw at once. I also add a matching getter. I considered only a setter, or only a constructor argument. Having both is cheap, and neither disturbs existing callers.

For the visual treatment, the row layout probably only has the `textlang` label. The background drawables are already used to mean "selected" versus "unselected", so reusing them would mix two meanings. Changing the label text, say by appending a note, would mean a hardcoded English string in a file that otherwise shows no literal UI text, and it would crowd the short language names. Fading the label with `setAlpha` keeps the text, the typeface and the selection background as they are, and simply reads as "less available". I will use a fixed 0.4 as a private constant so it sits in one place. `setAlpha` on a view needs API 11. `executeOnExecutor` with `THREAD_POOL_EXECUTOR` already needs the same level, so this adds no new requirement.

Row recycling is the main trap. `getView` reuses `convertView`. If I only set a low alpha on missing rows and never reset it, a recycled faded row would stay faded when it is reused for a language that does have a dictionary. So the new branch always sets alpha: the constant when the mode is on and the file is missing, and `1f` otherwise. With the option off, every row explicitly gets full alpha, which is the same look as today because nothing else in the adapter touches alpha.

The file check now runs in `getView`, on the main thread, once per bound row. The language list is a short user-chosen set and `File.exists()` is a single stat call, so I accept that and do not add a cache. A cache would also have to be invalidated whenever dictionaries are downloaded or deleted, which a live check avoids. The check only runs when the mode is enabled, so the default path does no extra file access at all.

Some edge cases follow from the existing naming rule. "Gujarati(IN).3" is shown as "Gujarati(IN)" because the label cuts at the last dot. The dictionary name is "Gujarati", so the lookup is for ".../dictionaries/Gujarati.txt". If that file exists, the row shows at alpha 1, and a tap starts the loader exactly as now. If it does not exist and the mode is on, the row shows at 0.4. A tap still sets `selectedLangIndex` to the position and `currentLanguage` to 3, saves the preferences and asks for a reload, but starts no load, again exactly as now. So fading is purely informational.

For "Hindi.4" with no "Hindi.txt" present, the present code shows "Hindi" at normal opacity whether or not the file exists. With the new code and the mode on, it shows "Hindi" at 0.4. With the mode off, it shows "Hindi" at 1, as before. The selected background still follows `selectedLangIndex`, so the current language can be both highlighted and faded, which truthfully says "selected, but no dictionary".

If `KeyboardSettings.storagePath` is not set yet, the path probably becomes something like "null/dictionaries/Hindi.txt" and every row reads as missing. That is consistent with what a tap would do in that state, because the tap uses the same lookup. I leave it as it is rather than inventing a different rule for display.

The entry-format requirement is untouched. `hasDictionary` goes through `dictionaryNameFor`, which never throws: it falls back to the whole string. The label and the click handler still rely on a dot followed by an integer, as the header comment says. I will extend that header comment with a sentence about the optional fading. I will also reword the comment above `loadDictionary`, since it no longer does the cutting itself. The comments about "(" ordering and the file location move with the helpers, so they stay true.

A test should pin down several things. `hasDictionary` should return true only when `<storagePath>/dictionaries/<name>.txt` exists, using the "(" before "." rule, with "Gujarati(IN).3" mapping to "Gujarati" and "Hindi.4" to "Hindi". With the two-argument constructor, every label should have alpha 1. With the mode on, a missing-dictionary row should have alpha 0.4 and a present one alpha 1. After rebinding a recycled view from a missing row to a present row, the alpha should be back at 1. A tap on a faded row should still update `currentLanguage`, `selectedLangIndex` and the saved preferences.

@@ -4,7 +4,8 @@
  * currentLanguage and sets the language name. It starts a background dictionary load when a
  * matching file exists, saves the choice to shared preferences, and asks SimpleGreenIME.instance
  * to reload the language. Every item needs a dot followed by an integer, or the substring or
- * parseInt calls throw.
+ * parseInt calls throw. Optionally, rows whose dictionary file is missing are drawn faded; they
+ * stay selectable and simply start no dictionary load when tapped.
  */
 package app.adapters;
 
@@ -38,33 +39,57 @@
 	Typeface typeface;
 	private LayoutInflater inflater=null;
 
+	// When true, rows whose dictionary file does not exist are drawn faded
+	private boolean markMissingDictionaries = false;
+	private static final float MISSING_DICTIONARY_ALPHA = 0.4f;
+
 	public LanguageAdapter(Context context,
 			ArrayList<String> items) {
+		this(context, items, false);
+	}
+
+	// markMissingDictionaries fades the rows of languages that have no dictionary file
+	public LanguageAdapter(Context context,
+			ArrayList<String> items, boolean markMissingDictionaries) {
 		this.context = context;
 		this.items = items;
+		this.markMissingDictionaries = markMissingDictionaries;
 		prefs = context.getSharedPreferences(KeyboardSettings.prefsName, Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = Typeface.createFromAsset(context.getAssets(), "AvenirLTStd-Medium.otf");
 	}
 
-	// Cuts the name at "(" or "." and loads the matching dictionary file if it exists
-	private void loadDictionary(String input){
-		String trimmedString;
+	// Cuts the name at "(" or "." to get the dictionary name
+	private static String dictionaryNameFor(String input){
 		// The "(" test comes first, so "Gujarati(IN).3" is cut at the bracket to "Gujarati", while
 		// "Hindi.4" is cut at the dot to "Hindi".
 		if(input.contains("(")) 
-			trimmedString = input.substring(0, input.indexOf("(", 0));
+			return input.substring(0, input.indexOf("(", 0));
 		else if (input.contains("."))
-			trimmedString = input.substring(0, input.indexOf(".", 0));
+			return input.substring(0, input.indexOf(".", 0));
 		else
-			trimmedString = input;
+			return input;
+	}
+
+	// The file is looked up under storagePath/dictionaries with a .txt suffix
+	private static File dictionaryFileFor(String dictionaryName){
+		return new File(KeyboardSettings.storagePath+"/dictionaries/" + dictionaryName + ".txt");
+	}
+
+	// Sets the language name and loads the matching dictionary file if it exists
+	private void loadDictionary(String input){
+		String trimmedString = dictionaryNameFor(input);
 		KeyboardSettings.selectedLangName = trimmedString;
-		// The file is looked up under storagePath/dictionaries with a .txt suffix; when it does
-		// not exist, no load is started.
-		File dictFile = new File(KeyboardSettings.storagePath+"/dictionaries/" + trimmedString + ".txt");
+		// When the file does not exist, no load is started.
+		File dictFile = dictionaryFileFor(trimmedString);
         if(dictFile.exists())
             new DictionaryLoader(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dictFile);
+	}
+
+	// True when the language at this position has a dictionary file that a tap would load
+	public boolean hasDictionary(int position){
+		return dictionaryFileFor(dictionaryNameFor(items.get(position))).exists();
 	}
 	public String getItem(int i) {
 		return items.get(i);
@@ -76,6 +101,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setMarkMissingDictionaries(boolean markMissingDictionaries) {
+		this.markMissingDictionaries = markMissingDictionaries;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkingMissingDictionaries() {
+		return markMissingDictionaries;
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -99,6 +133,11 @@
 		// The shown label drops the dot and the number after it, so "Hindi.4" appears as "Hindi".
 		holder.label.setText(items.get(position).substring(0, items.get(position).lastIndexOf(".")));
 		holder.label.setTypeface(typeface);
+		// Recycled rows keep their previous alpha, so it is set on every pass
+		if(markMissingDictionaries && !hasDictionary(position))
+			holder.label.setAlpha(MISSING_DICTIONARY_ALPHA);
+		else
+			holder.label.setAlpha(1f);
 		
 		if(KeyboardSettings.selectedLangIndex == position)
             vi.setBackgroundResource(R.drawable.patti_bg_selected);
